The magma cube's landing shockwave hits like a flat square slab. Anything inside the search box takes the full damage, burn time and knockback, whether it stands against the cube or at the far corner. Because the box is square, the corners reach well past the stated radius. Knockback for targets above or below the cube is also oddly weak sideways.

The shockwave should cover a true circle around the cube, and it should hit hardest at the center, fading toward the rim. It should always throw targets outward. This keeps big cubes dangerous up close without punishing players who are barely in range.

Today `triggerShockwave` builds an `AABB` by inflating the cube's bounding box by `radius` horizontally and 1.5 vertically. It asks the level for every living entity inside that box other than magma cubes. Every one of them receives the same treatment: `damage` in full, `40 + size * 20` fire ticks, and a `setDeltaMovement` built from a push of magnitude `0.6 + size * 0.15` plus a fixed lift of `0.35 + size * 0.08`. Nothing in the loop looks at how far away the target is.

That causes two visible problems. First, the area is a square, and it is a square around the cube's bounding box rather than its center. Diagonal corners therefore extend to roughly `radius` times 1.41 plus the cube's own half-width, while the particle ring is drawn as a circle at 70% of `radius`. Second, the effect is all-or-nothing. With a size 4 cube (radius 6.8, damage 11), a player whose horizontal offset from the center is 6.0 on both axes is about 8.49 blocks from the cube's center. Today that player still takes all 11 damage and a 120-tick burn, even though they are far outside the circle the ring suggests.

The knockback direction has its own quirk. The push vector is `target.position().subtract(magmaCube.position()).normalize()`, a full 3D direction, and only its x and z are used. A target standing a block higher than the cube has part of its unit vector spent on y, so it is pushed sideways less than a target level with the cube. A target directly above the center gets no horizontal push at all. If the positions coincide, `normalize` probably yields a zero vector.

My plan keeps the square box, but only as a cheap broad-phase query, and adds a real circular test inside the loop. For each target I take `dx` and `dz` from the cube's center and compute the horizontal distance. I skip the target when that distance exceeds `radius`. The vertical reach stays governed by the box's 1.5 inflation. A target exactly on the rim (distance equal to radius) is still hit, because the comparison is strictly greater-than.

Strength then falls off linearly with that distance. It is 1.0 at the center and drops to a floor I am calling `EDGE_STRENGTH`, set to 0.35, at the rim. I put the formula in a small static helper, `falloff`, which clamps the ratio into [0, 1] and guards against a non-positive radius. The radius is at least 3.2 for any real size, but the helper should not divide by zero if it is reused. A linear curve is simple, predictable, and easy to reason about in tests. A hard inner/outer two-tier split would also work, but it creates a cliff at the boundary. That cliff would feel arbitrary when a player steps half a block. The nonzero floor keeps the rim meaningful: being in the ring still hurts and still shoves.

The same strength scales all four outputs: damage, fire ticks, horizontal push and vertical lift. Fire ticks go through `Math.round` and an int cast, since `setRemainingFireTicks` takes whole ticks. For the push I drop the 3D normalize. I build the direction from `dx` and `dz` alone, scaled by `pushStrength / distance`, so height difference no longer eats into the sideways shove. When the horizontal distance is below a tiny threshold (`MIN_PUSH_DISTANCE`, 1.0E-4), I use `Vec3.ZERO` horizontally and apply only the scaled lift. That avoids dividing by nearly zero and gives a target sitting on top of the cube a clean upward toss. The replacement of the target's own velocity, and setting `hurtMarked`, stay exactly as they are.

Two worked examples make the change concrete. A size 1 cube has radius 3.2 and damage 5. Take a target 3.0 blocks away horizontally at the same height. Today it takes 5 damage, 60 fire ticks, a horizontal push of 0.75 and a lift of 0.43. With falloff, strength is 1 − 0.65 × (3.0 / 3.2) = 0.390625. The target then takes about 1.95 damage and 23 fire ticks, gets a horizontal push of about 0.293, and is lifted about 0.168. For the size 4 corner case above, the target at about 8.49 blocks is now skipped entirely. A size 4 target at 6.0 blocks gets strength of about 0.4265, so roughly 4.69 damage and 51 fire ticks, instead of 11 and 120.

The comments need to follow. The class header currently says the shockwave hits "nearby" things and that everything grows with size. It should describe the circular radius and the weakening toward the rim. The size example comment should say its damage figures apply at the center. The fire-tick comment should say size 4 burns for up to 120 ticks. The "Push & damage" comment should make clear that the box only narrows the search. The particle ring comment remains accurate, since it still sits at 70% of the radius that now truly bounds the hit area.

Nothing public changes. The constructor still takes a `MagmaCube`, so the injector that registers `new MagmaCubeShockwaveAI(mc)` at priority 1 is unaffected. A test that maps the magma cube entity type to this goal class keeps working. `canUse`, `tick` and the `wasInAir` arming logic are untouched, so shockwaves fire on exactly the same landings as before. The sound and particles are unchanged.

A test should pin down the falloff helper directly: 1.0 at distance 0, exactly 0.35 at distance equal to radius, clamped to 0.35 beyond it, and 0.390625 at 3.0 of 3.2. If an entity-level harness exists, it should place one target at a box corner outside the circle and assert it takes no damage. It should place one directly above the cube's center and assert it receives zero horizontal velocity with a positive lift. It should also assert that a nearer target ends with a larger push magnitude than a farther one.

@@ -1,8 +1,10 @@
 /*
  * A goal that makes a magma cube's landings into shockwaves. Each tick records whether the cube
  * rose into the air, and on its next ground contact triggerShockwave plays a sound, draws a ring
- * of particles, and damages, ignites and knocks back nearby living things other than magma cubes.
- * Radius, damage, burn time and push all grow with the cube's size.
+ * of particles, and damages, ignites and knocks back living things other than magma cubes within a
+ * circular radius around the cube's center. Radius, damage, burn time and push all grow with the
+ * cube's size, and weaken linearly with horizontal distance, down to EDGE_STRENGTH of full strength
+ * at the rim.
  */
 package net.mcreator.devoulverofgods;
 
@@ -18,6 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagmaCubeShockwaveAI extends Goal {
+    /**
+     * Fraction of full strength that a target standing exactly on the rim of the radius still
+     * receives. Strength falls linearly from 1.0 at the cube's center to this value at the rim.
+     */
+    private static final double EDGE_STRENGTH = 0.35;
+    /** Horizontal offsets shorter than this count as directly over or under the cube. */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4;
+
     private final MagmaCube magmaCube;
     /**
      * Set only while moving upward faster than 0.1 off the ground, so walking off a ledge does not
@@ -48,7 +58,7 @@
 
     private void triggerShockwave() {
         int size = magmaCube.getSize();
-        // Size 1 gives radius 3.2 and damage 5; size 4 gives radius 6.8 and damage 11.
+        // Size 1 gives radius 3.2 and damage 5 at the center; size 4 gives radius 6.8 and damage 11.
         double radius = 2.0 + size * 1.2;
         float damage = 3.0f + size * 2.0f;
 
@@ -69,23 +79,48 @@
             }
         }
 
-        // Push & damage nearby entities
+        // Push & damage nearby entities. The box only narrows the search; the circular radius check
+        // below decides who is actually hit.
         AABB box = magmaCube.getBoundingBox().inflate(radius, 1.5, radius);
         List<LivingEntity> targets = magmaCube.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != magmaCube && !(e instanceof MagmaCube) && e.isAlive());
 
         for (LivingEntity target : targets) {
-            target.hurt(magmaCube.damageSources().mobAttack(magmaCube), damage);
-            // 40 + 20 × size ticks, so size 4 burns for 120 ticks, about 6 seconds.
-            target.setRemainingFireTicks(40 + size * 20);
+            double dx = target.getX() - magmaCube.getX();
+            double dz = target.getZ() - magmaCube.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > radius) {
+                continue;
+            }
+            double strength = falloff(distance, radius);
 
-            // Apply kinetic push
-            Vec3 push = target.position().subtract(magmaCube.position()).normalize().scale(0.6 + size * 0.15);
+            target.hurt(magmaCube.damageSources().mobAttack(magmaCube), damage * (float) strength);
+            // 40 + 20 × size ticks at the center, so size 4 burns for up to 120 ticks, about 6 seconds.
+            target.setRemainingFireTicks((int) Math.round((40 + size * 20) * strength));
+
+            // Apply kinetic push, directed horizontally away from the cube's center so height
+            // differences do not weaken the sideways shove. Targets right over the center only rise.
+            double pushStrength = (0.6 + size * 0.15) * strength;
+            Vec3 push = Vec3.ZERO;
+            if (distance > MIN_PUSH_DISTANCE) {
+                push = new Vec3(dx, 0.0, dz).scale(pushStrength / distance);
+            }
             // Both horizontal and vertical speed are replaced, not added to, so the target's own
             // motion is dropped.
-            target.setDeltaMovement(push.x, 0.35 + size * 0.08, push.z);
+            target.setDeltaMovement(push.x, (0.35 + size * 0.08) * strength, push.z);
             // Marks the velocity change so the server sends it to clients.
             target.hurtMarked = true;
         }
     }
+
+    /**
+     * Linear falloff from full strength at the cube's center to EDGE_STRENGTH at the rim of the radius.
+     */
+    private static double falloff(double distance, double radius) {
+        if (radius <= 0.0) {
+            return 1.0;
+        }
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return 1.0 - (1.0 - EDGE_STRENGTH) * t;
+    }
 }
